A calculation whose answer is mathematically real can still come back from the evaluator as a complex value, with a tiny imaginary part left over from floating-point rounding. Today getResult treats any nonzero imaginary part as "not a real number" and returns the default value, so such answers are silently thrown away. Callers need to be able to say how small an imaginary part may be and still count as zero. The tolerance is set through setImaginaryTolerance. Behaviour must stay exactly as it is now unless a caller opts in.

getResult asks evaluate for an object and reduces it to a double. When that object is a ComplexValue, it checks `cmplx.imag != 0`. If the check is true it returns NumberValue.DEFAULT. Otherwise it returns `cmplx.real`. The test is exact. An imaginary part of 1e-16 is treated the same as an imaginary part of 2, and both give DEFAULT.

That is a problem for a calculator that works in doubles. Complex arithmetic done in floating point rarely cancels to exactly zero. A value that should be 3 can arrive as 3 plus a trace in the last bits of the imaginary part. The method's own comment describes the all-or-nothing rule: 3+0i gives 3.0 and 3+2i gives DEFAULT. There is nothing in between, and the caller can neither see nor influence where that boundary sits. Because getResult returns a bare double, the caller cannot tell a rounding leftover from a real complex answer after the fact. The decision has to be made inside the class.

I want an opt-in absolute tolerance for the imaginary part. I will store it as a private double, `imaginaryTolerance`, initialised to 0.0. Callers reach it through setImaginaryTolerance and getImaginaryTolerance. It describes how this calculator reduces results, so it belongs with the instance, next to the other per-calculator flags such as `radians` and `allowRecursion`. There is a Settings object on the class too, but I don't know its shape well enough to lean on it. It probably has no slot for this anyway.

I am making the field private with accessors rather than another public field like its neighbours. The reason is validation. A negative tolerance would mean even an exact 0 imaginary part fails the test, which would turn 3+0i into DEFAULT and break the documented behaviour. A NaN tolerance would make every comparison false and have the same effect. The setter will throw IllegalArgumentException for a NaN or negative argument and leave the stored value untouched. I will allow positive infinity. It means "ignore the imaginary part entirely", which is a coherent, if blunt, choice.

The comparison itself is the subtle part. The naive rewrite is `Math.abs(cmplx.imag) > imaginaryTolerance`, and with a tolerance of 0 it is not equivalent to the old test. For an imaginary part of NaN, `NaN != 0` is true, so today the result is DEFAULT. But `Math.abs(NaN) > 0` is false, so the naive version would return the real part and hide a broken computation. I will put the test in a small private helper, isNegligibleImaginary. It returns `Math.abs(imag) <= this.imaginaryTolerance`, and the call site negates it. A NaN then fails the `<=` test, is not negligible, and still gives DEFAULT. A comment in the helper will say why the test is phrased that way.

Under the default tolerance of 0 the new test matches the old one for every other input. For any finite or infinite nonzero imaginary part, the absolute value is above zero, so the result is DEFAULT, as before. For +0.0 and -0.0 the absolute value is 0, which is <= 0, so the real part is returned. Under the old code `-0.0 != 0` is false, which also returns the real part. NaN is covered above. Callers who never touch the new setter get exactly what they get today.

I considered a relative tolerance, scaled by the magnitude of the real part. It suits very large results better, but it makes the option harder to explain. It also raises awkward questions when the real part is itself zero or tiny. An absolute bound is what someone setting up a calculator will reach for first, and it is easy to document. A relative mode could come later without disturbing this one.

I also considered rounding the imaginary part inside the evaluator or in the complex value type. That would change values seen by every consumer of the evaluator, not just this reduction to a double. It would also be outside this class. Keeping the decision inside getResult limits the effect to the one place the class throws information away.

Two examples. Suppose evaluation yields 3 + 1e-15i. Today the imaginary part is nonzero and getResult returns NumberValue.DEFAULT. After the change, with the default tolerance it still returns DEFAULT. After `setImaginaryTolerance(1e-12)` it returns 3.0, because 1e-15 <= 1e-12. If evaluation yields 3 + 2i, it returns DEFAULT both before and after, with the 1e-12 tolerance in place, because 2 is far above the bound.

Other parts of the class need to agree with this. The class header comment describes the lifecycle and state. It should note that the tolerance is a setting that persists across setExpression calls, unlike the error log. setExpression does not reset the tolerance, and that is intended. The javadoc on getResult currently says 3+2i gives DEFAULT "because its imaginary part is nonzero". That is still true for the example, but as a general rule it becomes false once a tolerance is set. I will rewrite it to describe the tolerance, its default of 0, the 1e-12 example, and the NaN case. The error log is not involved. A result rejected for its imaginary part still logs nothing, as today, so hasError keeps its meaning.

Tests should pin down the following. With the default tolerance, 3+0i gives 3.0, 3-0i with a negative-zero imaginary part gives 3.0, 3+1e-15i gives DEFAULT, and a NaN imaginary part gives DEFAULT. After setting 1e-12, 3+1e-15i gives 3.0, 3+1e-12i gives 3.0 because the bound is inclusive, 3+2i gives DEFAULT, and NaN still gives DEFAULT. The setter should reject -1 and NaN with IllegalArgumentException and leave the previous tolerance in place. getImaginaryTolerance should report 0.0 on a fresh calculator. A plain RealValue result must be unaffected by any tolerance, since that branch does not change.

One thing still to check is how the evaluator produces complex results for inputs such as `sqrt` of a negative number. Those should give a substantial imaginary part, which no sensible tolerance swallows. I expect them to keep yielding DEFAULT unless a caller deliberately sets an enormous tolerance.

@@ -3,7 +3,9 @@
  * evaluator, and reduces that expression to a double. setExpression must come first: it clears the
  * error log and parses. getResult evaluates only when no error has been logged. The error log is
  * the shared state, and any entry blocks evaluation until the next setExpression. The constructor
- * leaves both tables empty; registerFunctions and registerConstants fill them.
+ * leaves both tables empty; registerFunctions and registerConstants fill them. The imaginary
+ * tolerance used by getResult is a setting of the calculator: it starts at 0 and, unlike the error
+ * log, survives setExpression.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public boolean radians = false;
     public boolean evalPending = false;
     public boolean allowRecursion = false;
+
+    /**
+     * Largest absolute imaginary part that getResult still treats as zero. The default of 0 keeps
+     * the exact test: only a zero imaginary part counts as real.
+     */
+    private double imaginaryTolerance = 0.0;
 
     public Calculator()
     {
@@ -106,6 +114,31 @@
         return value;
     }
 
+    /**
+     * Sets how large the imaginary part of a complex result may be while getResult still returns
+     * its real part. Rounding in complex arithmetic can leave tiny imaginary parts on answers that
+     * are really real; a small tolerance such as 1e-12 lets those through. Positive infinity
+     * ignores the imaginary part entirely.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN or negative; the old value is kept
+     */
+    public final void setImaginaryTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException("Imaginary tolerance must be a non-negative number");
+        }
+        this.imaginaryTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance set by setImaginaryTolerance, 0 by default.
+     */
+    public final double getImaginaryTolerance()
+    {
+        return this.imaginaryTolerance;
+    }
+
     public final void setExpression(String expression)
     {
         Source src = new Source(expression);
@@ -146,9 +179,12 @@
     }
 
     /**
-     * Any result that is not a plain real collapses to NumberValue.DEFAULT. For example, no result
-     * or a string gives DEFAULT, 3+0i gives 3.0, and 3+2i gives DEFAULT because its imaginary part
-     * is nonzero.
+     * Any result that is not a plain real collapses to NumberValue.DEFAULT. A complex result counts
+     * as real when the magnitude of its imaginary part is no larger than the imaginary tolerance,
+     * which is 0 unless setImaginaryTolerance changes it. For example, no result or a string gives
+     * DEFAULT, 3+0i gives 3.0, and 3+2i gives DEFAULT because its imaginary part is nonzero. With a
+     * tolerance of 1e-12, 3+1e-15i gives 3.0 while 3+2i still gives DEFAULT. A NaN imaginary part
+     * always gives DEFAULT.
      */
     public final double getResult()
     {
@@ -161,7 +197,7 @@
         else if (obj instanceof ComplexValue)
         {
             ComplexValue cmplx = (ComplexValue)obj;
-            if (cmplx.imag != 0)
+            if (!isNegligibleImaginary(cmplx.imag))
             {
                 return NumberValue.DEFAULT;
             }
@@ -205,6 +241,17 @@
     }
 
     /**
+     * True when imag is small enough, under the current tolerance, to treat a complex result as
+     * real.
+     */
+    private boolean isNegligibleImaginary(double imag)
+    {
+        // Phrased as <= so that a NaN imaginary part is never negligible, which keeps the result
+        // of the former exact "imag != 0" test when the tolerance is 0.
+        return Math.abs(imag) <= this.imaginaryTolerance;
+    }
+
+    /**
      * True when the error log holds any entry, whether from parsing or from evaluation.
      */
     public final boolean hasError()
